QsMap accepts inputs it cannot turn into a sensible query and gives no sign of it. A page or limit below -1 is treated exactly like "unset", so a bad offset silently removes paging. An IN filter given a single value, such as the int overload with Operation.IN, sends a scalar where the server expects a list, and the mistake only shows as an odd server reply. I want these misuses rejected at the builder call, with a message that names the field or setting and the bad value. That way they get caught where they are written.

Today setPage and setLimit store whatever int they get. The only sentinel the class knows is -1, but buildQ tests mPage > -1 and mLimit > -1. So -2 or -100 takes the same path as -1: nothing is written for that key, except the default limit of 10 when a page is set. A caller that computes a page from an off-by-one offset gets no page in "q", and the server probably falls back to its first page. Nothing tells the caller anything went wrong.

The second gap is in addFilter(String, Operation, Object). It puts the value under "val" without looking at it. For EQ, GT and the others a scalar is right. For IN the server must get a list, and the callers that use IN pass lists of shift ids. Still, nothing stops addFilter("id", Operation.IN, 5). That call resolves to the int overload, which casts to Object and lands in the same method. It produces {"filters":[{"name":"id","op":"in","val":5}]} in "q", and the request fails or misbehaves far from the line that built it.

For paging I want an IllegalArgumentException whenever the argument is below -1. The value -1 stays legal because it is the documented "unset" marker, and a caller may rightly use it to clear an earlier setPage or setLimit. Anything 0 or more behaves exactly as now, including the default limit of 10 when only a page is set. I could instead clamp negative values to -1, but that is the silent behaviour I am trying to get rid of. I could also reject -1, but that would break the clearing use. Each message says which setting it is, what is allowed and what was passed, e.g. "page must be 0 or more, or -1 to leave it unset, but was -2".

For IN I check the value before the filter map is built, so nothing is added to mFilters when it fails. A value counts as a list if it is a java.util.Collection or any array. Vanilla Gson writes both as JSON arrays, and they are what an IN filter needs. Null is rejected for IN too, since an absent list cannot be matched against. The check sits in the Object overload, so the int overload is covered without touching it. The other operations keep taking any value, null included, as before. The message names the field, the op code as it would go on the wire, and the runtime class of the bad value, or null. Someone reading a stack trace can then tell which of several filters is at fault.

I put the "is this a list" test in a small private static helper near buildQ. It keeps the condition in addFilter readable, and it leaves one place to widen if another list-taking operation is added later. That needs an import of java.util.Collection next to the other java.util imports. I also update the addFilter doc comment so it says IN needs a collection or array. The existing comment on the int overload stays true, because it only explains the cast.

Some things stay as they are. A null Operation still fails in operation.toString(), as it does now, because this change is about values the builder silently accepts, not about missing arguments. addFilterFieldIsNull, addFilterFieldIsNotNull, addOrderBy, addParam and toOptionsMap are untouched. So is the wire format of "q" and "fields" for every input that passes the new checks.

Two examples. setPage(-2) today leaves mPage at -2, and with no limit or filters toOptionsMap puts no "q" entry in the map at all. With the change the call throws before any state is modified. addFilter("id", Operation.IN, 5) today yields the scalar filter shown above. With the change it throws with a message ending "but got java.lang.Integer". addFilter("id", Operation.IN, Arrays.asList(1, 2)) still yields "val":[1,2].

Tests should pin down several things. setPage(-1) and setLimit(-1) are accepted and clear earlier values. setPage(0) and setLimit(0) still go into "q". Values of -2 and below throw for both setters, with the setting named in the message. IN accepts a List, a Set and an int[]. IN rejects an Integer, a String and null. A rejected IN call leaves the builder's filters unchanged, so a later toOptionsMap has no "q" entry if nothing else was set.

@@ -10,6 +10,7 @@
 import com.evsara.sgcorex.api.gson.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,22 +43,40 @@
 
     public QsMap setPage(int page)
     {
+        if (page < -1)
+        {
+            throw new IllegalArgumentException(
+                    "page must be 0 or more, or -1 to leave it unset, but was " + page);
+        }
         mPage = page;
         return this;
     }
 
     public QsMap setLimit(int limit)
     {
+        if (limit < -1)
+        {
+            throw new IllegalArgumentException(
+                    "limit must be 0 or more, or -1 to leave it unset, but was " + limit);
+        }
         mLimit = limit;
         return this;
     }
 
     /**
      * Each filter is a map of name, op and val; filters are kept in call order, and repeats are
-     * kept too.
+     * kept too. IN needs a collection or array value; anything else is rejected before the filter
+     * is added.
      */
     public QsMap addFilter(String fieldName, Operation operation, Object value)
     {
+        if (operation == Operation.IN && !isListValue(value))
+        {
+            throw new IllegalArgumentException("filter on \"" + fieldName + "\" uses op \""
+                    + operation + "\", which needs a collection or array value, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+
         Map<String, Object> filter = new HashMap<>();
         filter.put("name", fieldName);
         filter.put("op", operation.toString());
@@ -173,6 +192,14 @@
         return options;
     }
     
+    /**
+     * True for values that Gson writes as a JSON array, which is what an IN filter expects.
+     */
+    private static boolean isListValue(Object value)
+    {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
     private HashMap<String, Object> buildQ()
     {
         final HashMap<String, Object> q = new HashMap<>();
